Discovery always takes in every bucket the access key can list. On a large account that brings in scratch and archive buckets nobody wants to manage. An administrator needs to narrow this with the JVM option `backblaze.discovery.bucket.filter`. It holds comma-separated, case-sensitive bucket names, where `*` stands for any characters and a leading `!` leaves matching buckets out. Progress should count only the buckets kept. If the option is unset or blank, nothing changes. A stored bucket that the filter now leaves out counts as gone at the next comparison, and this must be documented.

The listing step assigns `s3Client.listBuckets().buckets()` straight to `buckets`, and everything after it works from that list: the capacity of the result, the progress step and the loop. The only thing that narrows the outcome today is `limitBucketName`, which comes from the account answer. When that answer has a JSON null under `allowed` or its bucket name, the variable stays null and every listed bucket is kept. So the choice belongs to whoever issued the key, and the person running the program has no say in it.

That is awkward for an account-wide key. Such a key is the natural one to use when several buckets matter, yet it also drags in all the ones that do not. Restricting the key itself is no substitute, because the restriction read here is one bucket name, not a set. I want something between a single bucket and everything.

The class already takes one setting from a JVM option, `AUTHORIZE_ENDPOINT_OPTION`, so a second option beside it is the form that fits. A field on the discovery item would allow a filter per key, but it needs a model change, storage and probably a screen, which is far more than this need justifies. The cost is that one filter applies to every item in the process, and I accept that for a deployment-level setting.

For the syntax I want something an administrator can type without thinking about escaping. Full regular expressions would be less code, but a dot in a bucket name would then match any character, and a malformed expression would need its own error path. Plain names with `*` as the only wildcard cover the usual naming schemes, and no value can be invalid. A leading `!` is worth having because "everything except the temporary ones" is as common a wish as "only these two".

The rule for combining them is simple. A name is kept when it matches at least one include entry, or when there are no include entries, and when it matches no exclude entry. Excludes always win, so the order of entries does not matter. A value made only of excludes starts from the full list, which is what someone writing `!tmp-*` expects.

Internally each entry becomes a `Pattern`, with the literal runs passed through `Pattern.quote` and each `*` turned into `.*`. I use `matches`, not `find`, so `photos` selects only a bucket of exactly that name and not `photos-old`. With quoting, the entry `a.b` accepts `a.b` and rejects `axb`. Matching stays case-sensitive, and the comment on the option says so, since a silent mismatch in case would be hard to track down.

The filter is applied at the listing itself, before the capacity and the progress step are worked out. Checking inside the loop instead would mean another condition next to the single-bucket handling, and skipped buckets would still take a share of the progress. Filtering first leaves the loop as it is. It probably also saves an object-lock request for each bucket dropped, because that check appears to be made per bucket as the models are built.

Take an account with the buckets `photos`, `logs-app`, `logs-tmp` and `archive`, an unrestricted key, and the option set to `photos,logs-*,!logs-tmp`. Under the present lines the option has no effect: `buckets` has four elements and `progressPerBucket` is 80 / 4, which is 20. Under the new lines `photos` matches the first include and `logs-app` the second. `logs-tmp` matches an include but is removed by the exclude, and `archive` matches nothing. Two buckets remain, and the step is 40.

The progress effect is clearer on a big account. With 100 buckets the integer division 80 / 100 gives a step of 0, so progress does not move during the listing. If a filter keeps 10 of them, the step becomes 8 and the loop can reach 80. I am not changing the arithmetic for large unfiltered lists, as that is a separate matter, but the comment there should say that the points are spread over the kept buckets.

Sloppy input should be harmless. Spaces around entries are trimmed, empty entries between commas are skipped, and a lone `!` with no name after it is ignored. A blank value therefore yields no patterns and behaves like an unset option: all buckets are kept, in the order the service returned them. That matters because existing installations set nothing, and their discoveries must give what they give today.

The consequence that needs care lies in the comparison. The refresh operation calls `discover` and hands the result to `compare` along with the initial context, and `compareBuckets` puts old buckets with no match in the new list into delete. A stored bucket that the filter starts to leave out therefore lands in the delete set, as if it had been removed from the account. I think that is the right meaning of "not discovered", and keeping such buckets would leave entries that never refresh again. It should not come as a surprise, though, so both the option's comment and the one on `compareBuckets` state it.

A filter that matches nothing leads to an empty list by the same logic. I considered treating that as an error, since it may be a typing mistake. But the option covers all items in the process, and an account that happens to hold none of the wanted buckets is perfectly legitimate. Failing its discovery would make the option unusable with more than one key, so an empty result stays a valid result.

With a key restricted to one bucket, the filter still applies first. If `limitBucketName` is `photos` and the filter is `logs-*`, the bucket is gone before the loop looks for it, and the result is empty. The key's restriction and the filter both narrow the list, and neither can widen the other. The comment on a null `limitBucketName` currently says that every listed bucket is kept, which would no longer hold, so I have to correct it.

Tests should pin down an unset and a blank option keeping all buckets in order, the four-bucket example above, and an exclude-only value. They should also check that a dot is literal, that `photos` does not take `photos-old`, and that stray commas and a lone `!` are ignored. One more test should run a comparison in which a stored bucket is now filtered out and check that it appears in the delete context. Since the option is process-wide, each test has to restore the system property when it finishes.

@@ -5,7 +5,8 @@
  * public key against the item's pinned key before listing buckets over S3. Bucket listing reports
  * progress up to about 80, and discover sets it to 100. compare splits new and initial buckets
  * into insert, delete and update sets, matching uuids either exactly or by everything after the
- * access key.
+ * access key. The JVM option backblaze.discovery.bucket.filter narrows every discovery to the
+ * bucket names it selects.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.util;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,6 +62,17 @@
      * JVM option replacing the B2 authorize address (a local server); the S3 address comes from its answer.
      */
     private static final String AUTHORIZE_ENDPOINT_OPTION = "backblaze.authorize.endpoint";
+    /**
+     * JVM option selecting the buckets to discover, for all items alike. It holds comma-separated,
+     * case-sensitive bucket names; '*' stands for any run of characters, and a leading '!' leaves
+     * the matching buckets out. For example, 'photos,logs-*,!logs-tmp' keeps photos and every logs-
+     * bucket except logs-tmp. Unset or blank keeps every bucket. A stored bucket that the filter
+     * leaves out counts as deleted in the next compare.
+     */
+    private static final String BUCKET_FILTER_OPTION = "backblaze.discovery.bucket.filter";
+    private static final String BUCKET_FILTER_SEPARATOR = ",";
+    private static final String BUCKET_FILTER_EXCLUDE = "!";
+    private static final char BUCKET_FILTER_WILDCARD = '*';
 
     /**
      * Upper-case digits used by fingerprintToHexString, indexed by a nibble value from 0 to 15.
@@ -87,7 +100,7 @@
         JsonObject jsonObj = element.getAsJsonObject();
         String limitBucketName = null;
         // A JSON null under allowed, or under allowed.bucketName, leaves limitBucketName null,
-        // which keeps every listed bucket.
+        // which keeps every listed bucket that BUCKET_FILTER_OPTION lets through.
         if (!jsonObj.get("allowed").isJsonNull()) {
             JsonObject allowedObj = jsonObj.get("allowed").getAsJsonObject();
             if (!allowedObj.get("bucketName").isJsonNull()) {
@@ -169,7 +182,8 @@
     /**
      * Insert takes new buckets with no match in the old list, and delete takes old buckets with no
      * match in the new list. Matching goes through contains, so 'K1_r_b' and 'K2_r_b' count as the
-     * same bucket under a different access key.
+     * same bucket under a different access key. An old bucket that BUCKET_FILTER_OPTION now leaves
+     * out is missing from the new list, so it goes into delete like one removed from the account.
      */
     private static void compareBuckets(BackblazeDiscoveryContext newContext,
                                        BackblazeDiscoveryContext oldContext,
@@ -313,6 +327,8 @@
 
     /**
      * Lists buckets with one S3 client, which try-with-resources closes even on an early return.
+     * Buckets left out by BUCKET_FILTER_OPTION are dropped right after the listing, so they cost
+     * neither an object-lock request nor a share of the progress.
      * Any failure, including client creation, becomes an inaccessible response carrying the
      * throwable and null buckets. A 403 gets only a permission warning, while other errors are
      * also logged in full.
@@ -326,12 +342,14 @@
             try (S3Client s3Client = BackblazeUtils.createS3Client(
                     di.getAccessKey(), di.getSecretAccessKey(), endPoint, di.getRegion()
             )) {
-                List<Bucket> buckets = s3Client.listBuckets().buckets();
+                // The filter comes first, so everything below sees only the buckets it keeps.
+                BucketFilter bucketFilter = BucketFilter.parse(System.getProperty(BUCKET_FILTER_OPTION));
+                List<Bucket> buckets = bucketFilter.select(s3Client.listBuckets().buckets());
                 // Capacity is 1 when a restriction applies, since at most one bucket is returned
                 // then.
                 List<BackblazeBucket> backblazeBuckets = new ArrayList<>(limitBucketName != null ? 1 : buckets.size());
                 int progress = 0;
-                // Spreads 80 points over the buckets by integer division: 3 buckets give 26 each
+                // Spreads 80 points over the kept buckets by integer division: 3 buckets give 26 each
                 // and end at 78. Above 80 buckets the step is 0, so progress stays at 0.
                 int progressPerBucket = buckets.size() > 0 ? 80 / buckets.size() : 80;
                 for (Bucket s3Bucket : buckets) {
@@ -489,4 +507,87 @@
         return new String(hexChars, 0, hexChars.length - 1);
     }
 
+    /**
+     * The choice of bucket names made by BUCKET_FILTER_OPTION. A name is kept when it matches an
+     * include pattern, or when there are none, and matches no exclude pattern. Excludes always
+     * win, so the order of the entries does not matter.
+     */
+    private static class BucketFilter {
+
+        private final List<Pattern> includes = new ArrayList<>();
+        private final List<Pattern> excludes = new ArrayList<>();
+
+        /**
+         * Reads the option's value; null gives a filter that keeps every bucket. Entries are
+         * trimmed, and empty ones, a lone '!' among them, are ignored, so 'a, ,!,b' means 'a,b'.
+         */
+        static BucketFilter parse(String value) {
+            BucketFilter filter = new BucketFilter();
+            if (value == null) {
+                return filter;
+            }
+            for (String entry : value.split(BUCKET_FILTER_SEPARATOR)) {
+                String name = entry.trim();
+                boolean exclude = name.startsWith(BUCKET_FILTER_EXCLUDE);
+                if (exclude) {
+                    name = name.substring(BUCKET_FILTER_EXCLUDE.length()).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (exclude) {
+                    filter.excludes.add(toPattern(name));
+                } else {
+                    filter.includes.add(toPattern(name));
+                }
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the kept buckets in their listed order; the given list is not changed.
+         */
+        List<Bucket> select(List<Bucket> buckets) {
+            List<Bucket> selected = new ArrayList<>();
+            for (Bucket bucket : buckets) {
+                if (accepts(bucket.name())) {
+                    selected.add(bucket);
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(String bucketName) {
+            boolean included = includes.isEmpty() || matchesAny(includes, bucketName);
+            return included && !matchesAny(excludes, bucketName);
+        }
+
+        /**
+         * A pattern has to cover the whole name, so 'photos' does not match 'photos-old'.
+         */
+        private static boolean matchesAny(List<Pattern> patterns, String bucketName) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(bucketName).matches()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Turns each wildcard into '.*' and quotes the text between, so a dot in a bucket name
+         * matches only a dot.
+         */
+        private static Pattern toPattern(String name) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int wildcard = name.indexOf(BUCKET_FILTER_WILDCARD);
+            while (wildcard != -1) {
+                regex.append(Pattern.quote(name.substring(start, wildcard))).append(".*");
+                start = wildcard + 1;
+                wildcard = name.indexOf(BUCKET_FILTER_WILDCARD, start);
+            }
+            regex.append(Pattern.quote(name.substring(start)));
+            return Pattern.compile(regex.toString());
+        }
+    }
+
 }
